When a WeChat order comes back from the backend with a blank or absent parameter, nothing on the order says what is wrong. The failure shows up later and far from the cause: the payment SDK rejects the request, or hashing the order throws a bare NullPointerException with no message. Callers that branch on `is WeChatOrder` need a cheap way to log which parameters are absent before they launch payment. A null `appId` or `sign` should also fail with a message that names the field.

The order is a plain holder of seven strings: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. The constructor stores whatever it is given, with no checks, so null or empty values pass through silently. The payment code that matches on `is WeChatOrder` probably hands these fields straight to the payment SDK. When one is missing, the failure appears there, as an SDK error code that does not say which parameter was at fault. The order itself gives no way to ask "what is missing here?" short of comparing each field by hand at every call site.

The second gap is in `hashCode`. Its comment already says that appId and sign are hashed directly and so must be non-null. The code enforces this only implicitly, through `this.sign.hashCode()` and `this.appId.hashCode()`. A null in either gives a NullPointerException whose text depends on the runtime. At best it names a method call, not the payment field, so someone reading a crash log cannot tell which parameter the backend left out.

I want one diagnostic accessor on the order that returns the names of the parameters that are null or empty, in constructor parameter order. An empty list means the order is complete. A caller can then log the list or refuse to start payment before touching the SDK. I prefer this to validating in the constructor. Throwing there would change what callers rightly get today: every order, complete or not, can currently be built, compared and printed. I also prefer it to changing `toString`, whose text callers may already log or compare, and which I leave exactly as it is. Empty strings count as missing, because an empty sign or prepayId is as useless to the SDK as a null one. A small private helper keeps the seven checks to one line each, with the same null-or-empty rule for every field.

For `hashCode` I keep the exception type and only add a message. I use `Objects.requireNonNull` with the field name, so code that catches NullPointerException still behaves as before. I check sign before appId, because the current expression evaluates `this.sign.hashCode()` first. When both are null, the exception still comes from sign. The arithmetic is unchanged: the same values feed the same `p.a_2.d` chain with multiplier 31, so any non-null order hashes to exactly the value it does today. I update the comment above the computation to say that a null field now fails with a message naming it. The change needs imports for `ArrayList`, `List` and `Objects`.

Two examples. Take an order built with appId "wx1", partnerId "p", prepayId "", packageValue "Sign=WXPay", nonceStr "n", timeStamp "1" and sign null. Today nothing reports the problem until use, and `hashCode` throws a NullPointerException at `this.sign.hashCode()`. With the change, `missingFields()` returns [prepayId, sign], and `hashCode` throws a NullPointerException with the message "WeChatOrder.sign is null; hashCode needs it". For a fully populated order, `missingFields()` returns an empty list, and `hashCode`, `equals` and `toString` give the same results as before.

A test should pin down several things: the order of names in the list, that an empty string is reported like null, and that a complete order yields an empty list. It should also check that `hashCode` of a complete order is unchanged. For the failures, it should check that a null sign and a null appId each produce a NullPointerException whose message names the right field, with sign winning when both are null.

@@ -4,6 +4,9 @@
  */
 package app.recharge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeChatOrder implements PaymentOutcome {
@@ -25,6 +28,28 @@
         this.sign = sign;
     }
 
+    /**
+     * Names the parameters that are null or empty, in constructor parameter order, so a caller can
+     * log why the order cannot be handed to the payment SDK. An empty list means every field is set.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", this.appId);
+        addIfMissing(missing, "partnerId", this.partnerId);
+        addIfMissing(missing, "prepayId", this.prepayId);
+        addIfMissing(missing, "packageValue", this.packageValue);
+        addIfMissing(missing, "nonceStr", this.nonceStr);
+        addIfMissing(missing, "timeStamp", this.timeStamp);
+        addIfMissing(missing, "sign", this.sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,9 +66,12 @@
 
     @Override
     public final int hashCode() {
-        // appId and sign are hashed directly, so both must be non-null. The other five fields are
-        // passed to p.a_2.d together with multiplier 31, in declaration order.
-        return this.sign.hashCode() + p.a_2.d(p.a_2.d(p.a_2.d(p.a_2.d(p.a_2.d(this.appId.hashCode() * 31, 31, this.partnerId), 31, this.prepayId), 31, this.packageValue), 31, this.nonceStr), 31, this.timeStamp);
+        // appId and sign are hashed directly, so both must be non-null; a null one fails with a
+        // NullPointerException that names the field, sign being checked first. The other five
+        // fields are passed to p.a_2.d together with multiplier 31, in declaration order.
+        String signValue = Objects.requireNonNull(this.sign, "WeChatOrder.sign is null; hashCode needs it");
+        String appIdValue = Objects.requireNonNull(this.appId, "WeChatOrder.appId is null; hashCode needs it");
+        return signValue.hashCode() + p.a_2.d(p.a_2.d(p.a_2.d(p.a_2.d(p.a_2.d(appIdValue.hashCode() * 31, 31, this.partnerId), 31, this.prepayId), 31, this.packageValue), 31, this.nonceStr), 31, this.timeStamp);
     }
 
     @Override
